In the following list, each unfollow takes a row out of the screen, but load-more still asks for the next page as if nothing had moved. The users who slid back into earlier pages are never shown until a pull-to-refresh. Unfollowing every loaded row also leaves an empty screen although more users exist.

After unfollowing, load-more should bring in every remaining user, in order, with nobody listed twice and no just-unfollowed row coming back. If the loaded rows run out while more exist, the list should reload itself. The follower list should not repeat a user across pages either.

The list is paged by number. onLoadMore calls loadData(currentPage + 1), and loadData either replaces the rows for page 1 or appends whatever the view model returns. That is sound only while the server's list keeps the same length between requests. In this screen it does not, because a tap on the follow button with TYPE "1" calls updateFollowState and then adapter.remove(model). The viewer shortens the list that is being paged, and nothing tells the paging code about it.

Suppose a page holds 20 users and page 1 is loaded. The viewer unfollows 3 of them, so 17 rows remain on screen. On the server, the users who were at positions 21 to 23 probably move to positions 18 to 20, which belong to page 1. Load-more requests page 2 under the present lines, and page 2 now starts with the user who was at position 24. Three users are skipped without any sign of it, and only a pull-to-refresh can bring them back.

The cause is that currentPage records which page was read last, but not how many of the rows read so far have since left the list. I therefore count the rows removed since the last page arrived, in removedRows, and let that count decide where load-more starts. If a page holds S rows and R rows are gone, the missing users lie within the last R divided by S pages, rounded up. nextPage steps back by that many pages from currentPage + 1.

With the same example, nextPage computes (3 + 20 - 1) / 20, which is 1, and returns page 1. That request gives 20 users, of whom 17 are already shown and 3 are new, so 3 rows are appended. The count falls to 0, and the loop goes on to page 2, which was the target from the start. The viewer ends up with 40 rows after one pull, in server order. Without any removal, nextPage returns currentPage + 1 and exactly one page is requested, as today.

I considered deriving the next page from adapter.data.size alone. It looks simpler, but it breaks once duplicates are filtered. If new users arrive at the top of the list, the next page overlaps the rows on screen, fewer rows are appended, and the computed page may stay the same for ever. An explicit count of removals has no such trap, because currentPage still moves forward whenever a load-more page arrives with no removals pending.

Another option is to leave the unfollowed row in place and only change its label. That would not help, since the server's pages shift whether or not the row stays on screen. It would also change what the viewer sees after an unfollow, which nobody needs here. Reloading from page 1 after each unfollow would be correct, but it would throw away the scroll position and every later page on each tap.

The size of a page does not appear in this code. The closest thing is the rule that load-more stays on only when a page has more than 10 rows, and that is a threshold, not a size. I take the size of page 1 as it arrives instead. If page 1 happens to be a short one, the figure is too small, and the effect is that nextPage steps back further than needed. That costs a request or two but loses nobody, because rows already shown are filtered out.

Reading a page again requires that filter. Before appending, I collect the userId of every row on screen and keep only users whose id is not in that set yet. This applies to both lists, since both append through the same function. In the follower list, a new follower arriving between two requests can push the last user of one page onto the next, and today that user is appended a second time.

Filtering against the screen is not quite enough. The list belongs to the userId in the intent, while the unfollow is sent for the logged-in user, and these may differ. In that case the server's list probably does not shrink, and a page read again still contains the user whose row was just taken out. I keep the removed users in removedUsers until page 1 is reloaded and filter them as well, so the row does not come back. The extra request then yields nothing new, and the loop still reaches the target page.

The empty case needs its own handling. When the viewer unfollows the last loaded row while load-more is still on, the adapter has nothing to show and the empty view suggests that no users are left. I remember the outcome of the row-count check in moreOnServer, and when the list runs empty with that flag set, I trigger autoRefresh, which goes through the same onRefresh as a manual pull. When the flag is false, the empty view is the truth and no request is needed.

Failures must not lose the correction. currentPage changes and removedRows falls only in pageArrived, after a page has arrived and its rows are in the adapter. If the first request fails, both values stand and the next pull starts at the same page. If the repeated page arrives and the following one fails, the recovered rows stay, currentPage is that repeated page, and the next pull continues right after it. A null result leaves the loop, which matches the present result?.let.

An unfollow can also finish while a page is on its way. I subtract only the removals known when the request started, so a later one still counts for the next load-more; at worst that means one page too many is read. A refresh can also replace the tapped object before updateFollowState returns. For that reason the row is looked up by userId, and if it is no longer in the list, nothing is removed or counted.

Splitting loadData into reloadList and loadNextPages follows from this, because a repeated page 1 has to be appended to the list, not put in its place, so the page number can no longer choose between the two. The threshold stays at more than 10 rows, and the completion step with the empty view and closeHeaderOrFooter is shared. The activity is registered with the router by class and a test opens it from the info home; neither touches these private functions, so both keep working.

A test should use a fake view model with 45 users in pages of 20. After three unfollows on page 1, one load-more should leave 40 distinct users on the way to page 3, namely 17 plus 3 plus the 20 of page 2: 42 remain in all, so the rows should number 40 and the last pull should bring the final 2. Further cases are 20 unfollows that empty page 1 and trigger a reload, a failure on the second request, and a follower page that overlaps the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either the followers ("TYPE" "0" or absent) or the followings (any other
  * "TYPE") of the user whose id arrives in the intent, and lets the viewer change follow state from
- * each row. Pull-to-refresh and load-more both go through loadData, which picks the view-model
- * call by type, replaces or appends rows and records the loaded page in currentPage. Tapping a row
- * opens that user's space. Tapping its follow button sends a new state through the view model,
- * then either removes the row (following list) or flips its shown state (follower list).
+ * each row. Pull-to-refresh replaces the list with page 1 (reloadList); load-more appends the users
+ * that are not listed yet (loadNextPages). Tapping a row opens that user's space. Tapping its follow
+ * button sends a new state through the view model, then either removes the row (following list) or
+ * flips its shown state (follower list). Removed rows shift the later users to earlier pages, so
+ * load-more steps back far enough to pick those users up.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -60,13 +61,13 @@
         binding.rv.adapter = adapter
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(1)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // currentPage only advances after a page arrives, so a failed load-more asks for
-                // the same page again next time.
-                loadData(currentPage + 1)
+                // The paging state only changes after a page arrives, so a failed load-more asks
+                // for the same page again next time.
+                loadNextPages()
             }
         })
         binding.refresh.autoRefresh()
@@ -108,9 +109,9 @@
                             // or is cancelled.
                             viewModel.updateFollowState(newState, uid, model.userId)
                             if (type == "1") {
-                                // Removed by object rather than position, so the row that was
+                                // Removed by user rather than position, so the row that was
                                 // tapped is the one taken out.
-                                adapter.remove(model)
+                                removeUnfollowed(model)
                             } else {
                                 model.state = disPlayState
                                 adapter.notifyItemChanged(position)
@@ -125,6 +126,18 @@
     }
 
     private var currentPage = 1
+
+    /** Row count of page 1 as it last arrived, taken as the size of every full page. */
+    private var firstPageSize = 0
+
+    /** Rows taken out of the list that the pages read so far do not account for yet. */
+    private var removedRows = 0
+
+    /** Users unfollowed since the last reload; a page that is read again must not re-add them. */
+    private val removedUsers = mutableListOf<UserItem>()
+
+    /** Whether the last page that arrived was long enough to expect another one. */
+    private var moreOnServer = false
 
     private fun setEmptyView() {
         // Inflated with the list as layout parent but not attached; the adapter owns the view once
@@ -139,30 +152,73 @@
         adapter.setEmptyView(view)
     }
 
-    private fun loadData(page: Int) {
+    private suspend fun requestPage(page: Int) = if (type == "0") {
+        viewModel.fans(userId, page)
+    } else {
+        viewModel.focusList(userId, page)
+    }
+
+    private fun reloadList() {
         launch {
-            val result = if (type == "0") {
-                viewModel.fans(userId, page)
-            } else {
-                viewModel.focusList(userId, page)
-            }
-            result?.let {
+            val removedBefore = removedRows
+            requestPage(1)?.let {
                 // Page 1 replaces the whole list so a pull-to-refresh drops earlier pages.
-                if (page == 1) {
-                    adapter.setList(it)
-                } else {
-                    adapter.addData(it)
-                }
-                currentPage = page
-                // Load-more stays on only for a page of more than 10 rows: 11 rows enables it,
-                // exactly 10 disables it.
-                binding.refresh.setEnableLoadMore(it.size > 10)
-            }
-        }.invokeOnCompletion {
-            if (!adapter.hasEmptyView()) {
-                setEmptyView()
-            }
-            binding.refresh.closeHeaderOrFooter()
+                adapter.setList(it)
+                removedUsers.clear()
+                firstPageSize = it.size
+                pageArrived(1, it.size, removedBefore)
+            }
+        }.invokeOnCompletion { finishLoading() }
+    }
+
+    private fun loadNextPages() {
+        launch {
+            val target = currentPage + 1
+            // Runs once unless rows were removed; then the pages before target are read again first.
+            do {
+                val removedBefore = removedRows
+                val page = nextPage()
+                val rows = requestPage(page) ?: break
+                val known = (adapter.data + removedUsers).map { it.userId }.toMutableSet()
+                adapter.addData(rows.filter { known.add(it.userId) })
+                pageArrived(page, rows.size, removedBefore)
+            } while (moreOnServer && currentPage < target)
+        }.invokeOnCompletion { finishLoading() }
+    }
+
+    /** The first page that can hold users not listed yet, given the rows removed so far. */
+    private fun nextPage(): Int {
+        if (removedRows == 0 || firstPageSize == 0) return currentPage + 1
+        val shiftedPages = (removedRows + firstPageSize - 1) / firstPageSize
+        return (currentPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun pageArrived(page: Int, rowCount: Int, removedBefore: Int) {
+        currentPage = page
+        // Rows removed while the request was running still count for the next load-more.
+        removedRows = (removedRows - removedBefore).coerceAtLeast(0)
+        // Load-more stays on only for a page of more than 10 rows: 11 rows enables it,
+        // exactly 10 disables it.
+        moreOnServer = rowCount > 10
+        binding.refresh.setEnableLoadMore(moreOnServer)
+    }
+
+    private fun finishLoading() {
+        if (!adapter.hasEmptyView()) {
+            setEmptyView()
+        }
+        binding.refresh.closeHeaderOrFooter()
+    }
+
+    private fun removeUnfollowed(model: UserItem) {
+        // A refresh may have replaced the tapped object, or dropped the user already.
+        val row = adapter.data.firstOrNull { it.userId == model.userId } ?: return
+        adapter.remove(row)
+        removedUsers.add(row)
+        removedRows++
+        // Nothing left to show although the server has more users.
+        if (adapter.data.isEmpty() && moreOnServer) {
+            binding.refresh.autoRefresh()
         }
     }
 
